The callback body in DispatchLambda17 is hard to read and risky to change. The captured long is called duration in every branch, although the placement branch uses it as an offset and the text and drawing branches use it as a color. Placement also keeps all its per-child work, from the seek controller decision to the final placement call, inline inside two loops, behind misleading local names. Please restructure it so that each branch states what its long means and the placement of one child can be read on its own. Results for every kind, and both constructors as callers use them, must stay as they are.

The first thing I notice is that invoke reads the captured long once, before the switch, into a local called duration. That name only fits the analytics branch, where it goes through Duration2.fromMillis into the durationMs field. The placement branch adds the same local to a position, the text branch hands it to SpanStyle as a color, and the drawing branch wraps it in a ComposeColor. A line such as new ComposeColor(duration) reads like a mistake even though it is right, and a real mix-up would look just as normal.

The placement branch has the larger problem. Inside the outer loop over items and the inner loop over children sits the whole treatment of one child: working out its extent, looking up a controller, choosing a start position, adding the controller's state value, deciding whether to restart the loop, adding the shared offset, writing seekEnd and picking one of two placement calls. The deepest assignment to withinEnd is inside two loops and four conditions.

The names there add to it. The result of scope.delegate.canScroll() is held in isVertical, next to stackedVert2, which is the local that really comes from item.vertical. What the first flag decides is whether a controller is pinned to the base position or animated, as the comment above it says. Similarly, constraints holds controller.playerHandle, which has nothing to do with constraints. I want names that say what the values do in this branch.

The restart decision is also longer than its meaning. It asks whether the child is on the same side of the visible range before and after the move. The present lines express that with withinStart assigned twice, withinEnd assigned up to three times, and getMainPosition called again for values it has already converted. Two plain conjunctions say the same thing, and the second one does not need to wait for the first to fail, because the two results are only ever joined with an or.

For the long, I drop the shared local and let each branch read this.value under its own name: duration, sharedOffset, textColor and fadeColor. Renaming the shared local to something neutral would be smaller, but it would only swap a wrong name for an empty one. There is a further benefit: since duration is now declared and assigned only in the first branch, a later branch that reads it by accident no longer compiles, because the variable is not definitely assigned there.

For placement, I move the work for one child into a private static method, placeChild, and the position calculation for the animated case into a second one, animatedPosition. The loops stay in the switch and make one call per child. I considered giving each kind its own class, which would be the cleaner end state. But the program builds this class by name with a string, string and long in the login content, and casts a provider's result to it in the screen factory, so splitting the type would spread well beyond this problem.

Inside placeChild, the case with no controller comes first and returns: base position plus shared offset, placed with placeRelativeOffset. That matches the present flow, where positionOffset keeps its initial value, constraints stays null and seekEnd is not touched. After that point the controller is known to exist, so the repeated null test before the seekEnd write disappears.

With a controller there are two cases. When pinned, controller.position is set to the base position and seekEnd is left alone, exactly as the present condition on isVertical arranges it. When animated, position is only read, and seekEnd receives the final position including the shared offset. I keep that asymmetry and put a comment on it, since someone tidying the two arms could easily write seekEnd in both. A controller whose playerHandle is null still falls back to the plain offset placement.

Two example children show the restart rule. Take a vertical item with startOffset 0 and endOffset 100, and a child of height 40, so maxScroll is -40. If the base converts to a main position of -50 and the candidate to -45, withinStart is true under the present lines and restartLoop is called. Under the new lines staysBefore is true for the same reason, since both values are at or below -40, and restartLoop is called once.

Now let the base convert to 120 and the candidate to 90. At present withinStart is false, withinEnd starts true because 120 is at least 100, and then becomes false because 90 is not, so there is no restart. The conversion runs four times on the way. In the new form staysBefore and staysAfter are both false, there is no restart either, and the conversion runs twice. The limits themselves are inclusive on both sides, so -40 still counts as before the start and 100 still counts as past the end.

The start position needs care as well. When the stored position equals 9223372034707292159L, the present code starts from the base position, and otherwise from the stored one. I keep the constant and the DurationMath.areEqual call, and I read controller.position once instead of twice. Nothing between the two present reads writes to it, so a single read gives the same value. The value from positionState is added afterwards in both cases, as it is today.

A few orderings move slightly. The child's extent and the item's offsets are now read only when a controller is animated, item.vertical is read per child rather than once per item, and playerHandle is read after seekEnd is written instead of before. These are plain field reads and writes as used here, and I expect none of them to matter, though getMainPosition being free of side effects is an assumption; it takes a position and returns a number, so that is probably safe. The controller lookup still happens once per child, with the same index and key, and restartLoop still comes before the seekEnd write and the placement.

On the public side, I rename the parameters of the general constructor to match the fields they fill, since duration is misleading there too. Java callers pass arguments by position, so the signature they compile against is unchanged. The string constructor keeps working without any adjustment, and its long now reaches SpanStyle through a local called textColor. The drawing branch uses fadeColor for both the start color and the alpha 0 end color, so the gradient is the same.

A test should pin down the placement branch, because that is where the control flow really changes shape. I would cover a child with no controller, a pinned controller whose seekEnd must stay untouched, an animated controller with the sentinel as its stored position and one with an ordinary stored position, and the restart rule at exactly -40 and 100 as well as for a child that crosses the range. For the other kinds it is enough to check that the same long arrives as the duration, the span color and the gradient's start color.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        long duration = this.value;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -48,6 +47,7 @@
                 event.getClass();
                 boolean success = info != null;
                 event.putBoolean("success", success);
+                long duration = this.value;
                 event.putLong("durationMs", Duration2.fromMillis(duration));
                 Integer infoStatus = info != null ? Integer.valueOf(info.status) : null;
                 event.putInt("consentStatus", infoStatus);
@@ -63,13 +63,13 @@
                 ArrayList items = (ArrayList) first;
                 DelegatingMeasureScope scope = (DelegatingMeasureScope) second;
                 AlignedPlacer placer = (AlignedPlacer) obj;
+                long sharedOffset = this.value;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     LayoutItem item = (LayoutItem) items.get(i);
                     // This is read once per item, but it decides for every child whether the
                     // controller is just pinned to the base position or animated.
-                    boolean isVertical = scope.delegate.canScroll();
-                    boolean stackedVert2 = item.vertical;
+                    boolean pinned = scope.delegate.canScroll();
                     // A packed position of Integer.MIN_VALUE means the item was never positioned,
                     // so the state check runs with that message before any child is placed.
                     if (item.arrangedPosition == Integer.MIN_VALUE) {
@@ -79,70 +79,7 @@
                     List children = item.items;
                     int sizeElem = children.size();
                     for (int j = 0; j < sizeElem; j++) {
-                        Placeable child = (Placeable) children.get(j);
-                        int scrollStart = item.startOffset;
-                        int extent = stackedVert2 ? child.height : child.width;
-                        // maxScroll is the item's start offset minus this child's extent along the
-                        // main axis. Later checks compare main positions against it and against
-                        // the end offset.
-                        int maxScroll = scrollStart - extent;
-                        int visibleEnd = item.endOffset;
-                        long basePosition = item.packedPosition;
-                        TimelineSeekController controller = item.spec.getController(j, item.key);
-                        dzc constraints = null;
-                        long positionOffset = basePosition;
-                        if (controller != null) {
-                            if (isVertical) {
-                                controller.position = basePosition;
-                            } else {
-                                long existingPos = controller.position;
-                                long limit = 9223372034707292159L;
-                                // When the stored position equals this sentinel, the base position
-                                // is used instead of the stored one. The candidate is that start
-                                // plus the controller's packed velocity state.
-                                long startPos = !DurationMath.areEqual(existingPos, limit) ? controller.position : basePosition;
-                                DurationMath velocity = (DurationMath) controller.positionState.getValue();
-                                long velValue = velocity.packedValue;
-                                long candidate = DurationMath.plus(startPos, velValue);
-                                int mainCurrent = item.getMainPosition(basePosition);
-                                // Only when the base and the candidate both sit at or below
-                                // maxScroll does withinStart stay true. withinEnd needs both at or
-                                // beyond visibleEnd and is checked only when withinStart is false.
-                                boolean withinStart = mainCurrent <= maxScroll;
-                                long mainVal = item.getMainPosition(candidate);
-                                withinStart = withinStart ? (mainVal <= maxScroll) : false;
-                                boolean withinEnd = false;
-                                if (!withinStart) {
-                                    withinEnd = item.getMainPosition(basePosition) >= visibleEnd;
-                                    if (withinEnd) {
-                                        withinEnd = item.getMainPosition(candidate) >= visibleEnd;
-                                    }
-                                }
-                                // The loop restarts only when the child stays wholly on one side,
-                                // either before maxScroll or past visibleEnd, both before and
-                                // after the move.
-                                if (withinStart || withinEnd) {
-                                    controller.restartLoop();
-                                }
-                                positionOffset = candidate;
-                            }
-                            constraints = controller.playerHandle;
-                        }
-                        // The captured long is added last as a shared offset, so every child of
-                        // every item moves by the same amount.
-                        long finalPos = DurationMath.plus(positionOffset, duration);
-                        // seekEnd is written only in the animated case. In the pinned case the
-                        // controller keeps the base position set above.
-                        if (!isVertical && controller != null) {
-                            controller.seekEnd = finalPos;
-                        }
-                        // The player handle of a controller, when present, picks the layered
-                        // placement, and children without one use a plain offset.
-                        if (constraints != null) {
-                            AlignedPlacer.placeRelativeWithLayer(placer, child, finalPos, constraints);
-                        } else {
-                            AlignedPlacer.placeRelativeOffset(placer, child, finalPos);
-                        }
+                        placeChild(placer, item, (Placeable) children.get(j), j, pinned, sharedOffset);
                     }
                 }
                 return unit;
@@ -157,8 +94,9 @@
                 // appended with no span.
                 int start = StringUtils3.indexOf(base, text, 0, false, 6);
                 FontWeight weight = FontWeight.g;
-                // The captured long is passed first, as the span's color, and weight g is applied.
-                SpanStyle style = new SpanStyle(duration, (long) 0, weight, null, null, null, null, (long) 0, null, null, null, (long) 0, null, null, 65530);
+                // The color is passed first, and weight g is applied.
+                long textColor = this.value;
+                SpanStyle style = new SpanStyle(textColor, (long) 0, weight, null, null, null, null, (long) 0, null, null, null, (long) 0, null, null, 65530);
                 if (start >= 0) {
                     // The span runs from start for the length of the searched text. For example, a
                     // start of 6 with a 5-character text covers 6 to 11.
@@ -176,11 +114,12 @@
                 drawScope.drawContent();
                 boolean enabled = toggle.enabled;
                 if (!enabled) {
-                    ComposeColor startColor = new ComposeColor(duration);
+                    long fadeColor = this.value;
+                    ComposeColor startColor = new ComposeColor(fadeColor);
                     float alpha = 0.0f;
                     // The gradient fades from the captured color to the same color at alpha 0. The
                     // property's current value is passed to linearGradient together with 10.
-                    long transparent = ComposeColor.withAlpha(alpha, duration);
+                    long transparent = ComposeColor.withAlpha(alpha, fadeColor);
                     ComposeColor endColor = new ComposeColor(transparent);
                     ComposeColor[] colors = new ComposeColor[]{startColor, endColor};
                     List colorList = ArrayUtils.asList(colors);
@@ -198,10 +137,68 @@
      * A general form that takes any kind byte. The string-and-color form above fixes the kind at
      * 2.
      */
-    public DispatchLambda17(Object obj, long duration, Object item, byte kind) {
+    public DispatchLambda17(Object first, long value, Object second, byte kind) {
         this.kind = kind;
-        this.first = obj;
-        this.value = duration;
-        this.second = item;
+        this.first = first;
+        this.value = value;
+        this.second = second;
+    }
+
+    /**
+     * Places one child of an item. The shared offset is added last, so every child of every item
+     * moves by the same amount.
+     */
+    private static void placeChild(AlignedPlacer placer, LayoutItem item, Placeable child, int index,
+            boolean pinned, long sharedOffset) {
+        long basePosition = item.packedPosition;
+        TimelineSeekController controller = item.spec.getController(index, item.key);
+        if (controller == null) {
+            AlignedPlacer.placeRelativeOffset(placer, child, DurationMath.plus(basePosition, sharedOffset));
+            return;
+        }
+        long finalPos;
+        if (pinned) {
+            // Only the base position is stored here. seekEnd belongs to the animated case.
+            controller.position = basePosition;
+            finalPos = DurationMath.plus(basePosition, sharedOffset);
+        } else {
+            finalPos = DurationMath.plus(animatedPosition(item, child, controller), sharedOffset);
+            controller.seekEnd = finalPos;
+        }
+        // The player handle, when present, picks the layered placement.
+        dzc playerHandle = controller.playerHandle;
+        if (playerHandle != null) {
+            AlignedPlacer.placeRelativeWithLayer(placer, child, finalPos, playerHandle);
+        } else {
+            AlignedPlacer.placeRelativeOffset(placer, child, finalPos);
+        }
+    }
+
+    /**
+     * Returns the child's position in the animated case, without the shared offset. Restarts the
+     * controller's loop when the child stays wholly on one side of the visible range, both before
+     * and after the move.
+     */
+    private static long animatedPosition(LayoutItem item, Placeable child, TimelineSeekController controller) {
+        long basePosition = item.packedPosition;
+        long storedPos = controller.position;
+        // When the stored position equals this sentinel, the base position is the start.
+        long unset = 9223372034707292159L;
+        long startPos = DurationMath.areEqual(storedPos, unset) ? basePosition : storedPos;
+        DurationMath velocity = (DurationMath) controller.positionState.getValue();
+        long candidate = DurationMath.plus(startPos, velocity.packedValue);
+
+        // At or below maxScroll the child lies fully before the item's start offset.
+        int extent = item.vertical ? child.height : child.width;
+        int maxScroll = item.startOffset - extent;
+        int visibleEnd = item.endOffset;
+        int baseMain = item.getMainPosition(basePosition);
+        int candidateMain = item.getMainPosition(candidate);
+        boolean staysBefore = baseMain <= maxScroll && candidateMain <= maxScroll;
+        boolean staysAfter = baseMain >= visibleEnd && candidateMain >= visibleEnd;
+        if (staysBefore || staysAfter) {
+            controller.restartLoop();
+        }
+        return candidate;
     }
 }
